Tapping a name from the open property behaves differently in the drawer than on the screen. A drawer item is picked when its label merely contains the name, in any case, so "Info" opens "Slot Info". Drawer items should need the same exact text match as screen and dialog buttons.

In `tap`, the drawer container is searched first with `findViewsWithText`. If that returns anything, `found.get(0).getId()` goes to `Phone.pick` and the method returns. The comment further down points out that `findViewsWithText` matches contained text case-insensitively, which is why screen and dialog views are only clicked on an exact `contentEquals` match. The drawer branch skips that check. With drawer items "Slot Info" and "Device Info", open="Info" today picks "Slot Info", and so does open="slot info". A screen button whose text is only part of some drawer label can never be reached, because the drawer wins.

The fix is to treat drawer hits like the later loop does. I walk the drawer matches and pick only the first whose text equals the name exactly. If none does, I fall through to the screen and dialog search. I considered comparing just `found.get(0)` and giving up otherwise, but that still misses when a loose match happens to come before the exact one. A loop over all hits is simpler and matches the existing style, including the direct cast to `TextView` that the screen loop already uses.

One more change is needed. `found` must be cleared before the screen search. Otherwise the near-miss drawer views stay in the list. The later loop cannot click them, since their text differs from the name. Still, leaving them there hides the intent, and a reused list is easy to get wrong later. The comment above the drawer search and the class javadoc should both say that names match by exact text everywhere.

For exact names whose first drawer match is the exact one, nothing changes. open="Slot Info" still calls `Phone.pick` with the same view id as before, because that view is the first match and its text equals the name. open="Info" now picks no drawer item. It goes on to the screen and dialog buttons, and if nothing there is labelled exactly "Info", nothing is tapped before the next print. A test run with -Dopen="Info" should leave the title unchanged, while "Slot Info" still navigates.

@@ -28,7 +28,8 @@
  * The app's start, as a phone runs it: mvn -q test -Dtest=Launch -Dopen="Slot Info,Device Info"
  * -Dcontacts="Ann:555-0101,Bob:555-0102". A ready SIM holds the given contacts; every permission
  * prompt is answered Allow; each name in open is tapped (a drawer item, a button on the screen or
- * in a dialog); after each step the title and the screen's texts are printed.
+ * in a dialog whose text is exactly that name); after each step the title and the screen's texts
+ * are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -63,12 +64,16 @@
     void tap(MainActivity activity, String name) {
         ArrayList<View> found = new ArrayList<>();
         // Drawer items are tried first and opened through pick, which taps the drawer icon before
-        // the item.
+        // the item. As on the screen below, only an exact text match counts, since
+        // findViewsWithText also returns items that merely contain the name in any case.
         activity.findViewById(2131231041).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
-        if (!found.isEmpty()) {
-            Phone.pick(activity, found.get(0).getId());
-            return;
+        for (View view : found) {
+            if (name.contentEquals(((TextView) view).getText())) {
+                Phone.pick(activity, view.getId());
+                return;
+            }
         }
+        found.clear();
         activity.findViewById(2131230844).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Buttons -3 to -1 are neutral, negative and positive. A missing button comes back null
